The side panel shows every record of a type in one list about 150 pixels wide, and the only way to find a filmstack or recipe is to scroll. With many records that is slow and invites picking a near namesake. Let the user type part of a name above a list and see only the records containing it, ignoring case. The chosen record stays selected while it is still shown; otherwise nothing is selected. Re-reading a list respects the typed text, and Escape clears it. The layer and simulation lists stay as they are.

Each list in this panel sits in a scroll pane with a preferred size of 150 by 200, alone in the centre of its own BorderLayout panel with a row of buttons below. When refresh reads the records, it clones the array, sorts it for every list but number 5, and hands the whole of it to the model through addFreshArray. Nothing between the read and the model can leave a record out, so a database with several hundred recipes gives several hundred rows in a small window, and the user scrolls through all of them.

What I want is a line above the list where part of a name can be typed. The NORTH slot of that inner panel is free, since only CENTER and SOUTH are used there, so a label and a text field fit without disturbing the list or its buttons. The cost is one row of height, which the scroll pane gives up.

The first design question is where the full set of records lives. Once a narrowed array goes into the model, the model no longer knows the rest, so widening the text again needs another source. Reading the database on each keystroke would work in principle, but it makes typing depend on the store and could show a different set in the middle of a word. I prefer to keep the array that refresh has just prepared, per list, in m_records, and derive the visible rows from it. A keystroke then touches memory only, and refresh remains the one place that reads.

Another way would be to leave the model complete and hide rows in the renderer or in a wrapping model. I reject that because callers work with the list and its model directly: SimulationDialog casts the model of list 6 to LordanoListModel and uses its selected index as a layer index. Replacing the model class would break such a cast, and hidden rows would make indices ambiguous. Keeping the same LordanoListModel and changing only its contents means that a selected index always points at a row the user can see.

Lists 6 and 7 get no filter. The layer list is filled by its dialog and not by refresh, and the position of a layer carries meaning, so a narrowed layer list would give the dialog a wrong index. The simulation list is filled from the session cache by a different route and is probably short. For both, the entries in m_filters and m_records stay null, and that is safe because getMatches and applyFilter are reached only from the filter line itself and from the branch of refresh that handles string arrays.

Selection needs the most care. JList keeps its selection by row number, and I do not want to rely on how LordanoListModel announces a change of contents. If the rows shift under a fixed number, the panel silently points at another record, and Load would then act on the wrong one. So applyFilter remembers the selected record by name, clears the selection, refills the model and looks the name up again. If the record is still displayed it is selected at its new row and scrolled into view; if it is hidden, nothing is selected. I also check the remembered row against the size of the model before reading it, because a row number could be left over from a longer list.

Take three records, "ONO sin", "Poly stack" and "SiN 200A", already in sorted order, with the last one selected at row 2. At present all three go to the model and the only way to reach one is to look for it. With "sin" typed, getMatches returns "ONO sin" and "SiN 200A", the model holds two rows, and the selection moves to row 1, still on "SiN 200A". Had the number been left alone, row 2 would lie past the end of the two rows.

If the user types "poly" instead, only "Poly stack" remains and the selection is empty. Emptying the field brings all three back, but does not select "SiN 200A" again. I think that is right: a record that has gone out of view should not return as the target of a command without a new click. The panel then behaves as it does whenever no record is chosen, a state the dialogs must already deal with.

Refresh should honour the text, because the field still shows it; a list that jumps back to everything while the field says "sin" would be misleading. RecipeDialog and MappingDialog both refresh their lists, probably after saving, so a newly saved recipe whose name does not contain the text stays hidden until the field is cleared. That is the honest meaning of a filter, and the visible text explains it. With an empty field, getMatches returns a copy of the full array in the same order, so the model receives the same records as today. The copy also protects m_records should the model keep or reorder the array it is given.

Clearing must be quick, so Escape empties the field. A dialog may have its own use for Escape, so I handle and consume the key only when there is text to clear; with an empty field the key passes on untouched. Matching trims the typed text, so a stray space does not hide everything, and compares lower case with lower case. I leave wildcards out, since a plain substring already serves names of this kind.

One effect to keep in mind is that typing can now fire selection events, first when the selection is cleared and then when it is set again. Any listener attached to one of these lists would see both. I expect listeners to cope with an empty selection, since a user can have none at the start, but that still has to be checked in the main window.

A test should pin down four things on a panel with known records: an empty field shows the same rows in the same order as the array read; a mixed case fragment leaves only the matching ones; the selected record keeps its name when its row changes and is deselected when it is hidden; and refresh with text in the field shows only matches, including a matching record that is new in the store. It should also confirm that lists 6 and 7 have no field above them.

@@ -6,17 +6,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.core.Store.DbManager;
 import lordano.utils.Cache;
@@ -36,7 +44,8 @@
  * and the dialog's own buttons. The lists are chosen by the panel type (0 main window, 1 recipe,
  * 3 simulation, 5 mapping, 6 dynamic mapping). Buttons send their commands to the listener given;
  * a double click fires "record_doubleclicked". getLatestRecord and getListType tell the record
- * chosen in the list used last.
+ * chosen in the list used last. A filter line above each list, except the layers and the
+ * simulations, narrows it to the records that contain the text typed.
  */
 public class SidePanelMain extends JPanel {
    private static final long serialVersionUID = 1L;
@@ -51,6 +60,10 @@
    private final JPanelGroup m_group = new JPanelGroup();
    private final JList[] m_lists = new JList[TYPES.length];
    private final int[] m_positions = new int[TYPES.length];
+   /** Filter fields of the lists, null for a list without filter */
+   private final JTextField[] m_filters = new JTextField[TYPES.length];
+   /** All records read last for the lists with a filter, shown or not */
+   private final String[][] m_records = new String[TYPES.length][];
    private int m_latest = -1;
 
    public SidePanelMain(ActionListener listener, int type) {
@@ -125,6 +138,8 @@
       sp.setPreferredSize(new Dimension(150, 200));
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(sp, BorderLayout.CENTER);
+      // the rows of the layer list are layer positions, so it is never narrowed
+      if (index != 6 && index != 7) panel.add(createFilter(index), BorderLayout.NORTH);
       JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
       for (int i = 0; i < buttons.length; i++) {
          JButton b = Handler.instance().createFullButton(buttons[i][0], null, 70, 22, null, m_listener, buttons[i][1]);
@@ -143,6 +158,7 @@
    /**
     * Reads the records of the list again (database, configuration or session cache; the layer
     * list is filled by its dialog). A database that does not exist yet gives an empty list.
+    * Text in the filter line of the list stays in force.
     * @return false when this panel has no such list
     */
    public boolean refresh(int index) {
@@ -164,9 +180,63 @@
          if (records == null) records = new String[0];
          records = records.clone();
          if (index != 5) Arrays.sort(records);
-         model.addFreshArray(records);
+         m_records[index] = records;
+         model.addFreshArray(getMatches(index));
       }
       return true;
+   }
+
+   /** Creates the filter line of the list: typing narrows the records, Escape shows all again. */
+   private JPanel createFilter(final int index) {
+      final JTextField field = new JTextField();
+      field.setToolTipText("Show only records containing this text (Escape clears)");
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { applyFilter(index); }
+         public void removeUpdate(DocumentEvent e) { applyFilter(index); }
+         public void changedUpdate(DocumentEvent e) { }
+      });
+      field.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            // with nothing to clear the key is left to the dialog
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || field.getText().length() == 0) return;
+            field.setText("");
+            e.consume();
+         }
+      });
+      m_filters[index] = field;
+      JPanel panel = new JPanel(new BorderLayout(2, 2));
+      panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      panel.add(field, BorderLayout.CENTER);
+      return panel;
+   }
+
+   /** Shows the matching records; the selected record stays selected as long as it is shown. */
+   private void applyFilter(int index) {
+      JList list = m_lists[index];
+      LordanoListModel model = (LordanoListModel) list.getModel();
+      int row = list.getSelectedIndex();
+      String selected = row < 0 || row >= model.getSize() ? null : model.getRecord(row);
+      list.clearSelection();
+      model.addFreshArray(getMatches(index));
+      for (int i = 0; selected != null && i < model.getSize(); i++) {
+         if (selected.equals(model.getRecord(i))) {
+            list.setSelectedIndex(i);
+            list.ensureIndexIsVisible(i);
+            break;
+         }
+      }
+   }
+
+   /** @return the records read last that contain the filter text, upper and lower case alike */
+   private String[] getMatches(int index) {
+      String[] records = m_records[index];
+      String text = m_filters[index].getText().trim().toLowerCase();
+      if (text.length() == 0) return records.clone();
+      List matches = new ArrayList();
+      for (int i = 0; i < records.length; i++) {
+         if (records[i].toLowerCase().indexOf(text) >= 0) matches.add(records[i]);
+      }
+      return (String[]) matches.toArray(new String[matches.size()]);
    }
 
    /** Opens the list of the record type. */
